The GIF drawable's density scaling is checked only at xhdpi. A drawable that always doubled its size, or rounded the density to a whole number, would still pass. Tests should also pin down density 1 and a fractional density, so the scaling really follows the screen.

The one test of ScaledGifDrawable runs under the xhdpi qualifier and expects the 120x80 sample GIF to report an intrinsic size of 240x160. The only conclusion it supports is that the size doubles on that one configuration. Several wrong implementations agree with it: a hard-coded factor of 2, a factor taken from something other than the display density, or a density truncated or rounded to an integer before multiplying. Nothing in the suite would notice if the drawable came out twice as large on an ordinary screen, or wrongly sized on a 1.5 screen.

The natural fix is more cases of the same shape, each under its own @Config qualifier. The xhdpi test already uses that mechanism, and Robolectric picks the display density from it. I could loop over densities inside one test, but the qualifier is fixed per test method. Separate methods also keep each expected size beside the density that explains it, as the existing test does. The xhdpi test stays exactly as it is, and its null check for non-GIF bytes is not repeated.

Two densities are worth pinning. At mdpi the density is 1, so the drawable should measure exactly 120x80. A constant factor of 2 would give 240x160 there and fail. At hdpi the density is 1.5, so the expectation is 180x120. Both products are whole numbers, so the check does not depend on how the drawable rounds. A density rounded up to 2 would give 240x160, and one truncated to 1 would give 120x80; both fail. The current code probably multiplies the GIF's pixel size by the display density, since that is what the xhdpi expectation implies, but these cases are what confirm it.

Each new test builds the drawable from bytes("sample.gif") through ScaledGifDrawable.create, as the existing test does. It then asserts getIntrinsicWidth and getIntrinsicHeight separately. setUp already recreates the loader and server for every test, so the new methods need no extra setup. All three expected sizes still follow from the 120x80 sample, as the class comment promises.

@@ -238,6 +238,15 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void scaledGifDrawableKeepsTheGifsSizeAtDensityOne() throws Exception {
+        // mdpi is density 1, so the 120x80 GIF is expected to measure exactly 120x80.
+        ScaledGifDrawable drawable = ScaledGifDrawable.create(bytes("sample.gif"), "sample.gif");
+        assertEquals(120, drawable.getIntrinsicWidth());
+        assertEquals(80, drawable.getIntrinsicHeight());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void scaledGifDrawableIsTheGifsSizeTimesTheDensity() throws Exception {
         // xhdpi is density 2, so the 120x80 GIF is expected to measure 240x160.
@@ -246,6 +255,16 @@
         assertEquals(160, drawable.getIntrinsicHeight());
         // Non-GIF bytes give null.
         assertNull(ScaledGifDrawable.create(bytes("sample.png"), "sample.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void scaledGifDrawableFollowsAFractionalDensity() throws Exception {
+        // hdpi is density 1.5, so 120x80 is expected to measure 180x120: a density rounded to a
+        // whole number would give 240x160 or 120x80 instead.
+        ScaledGifDrawable drawable = ScaledGifDrawable.create(bytes("sample.gif"), "sample.gif");
+        assertEquals(180, drawable.getIntrinsicWidth());
+        assertEquals(120, drawable.getIntrinsicHeight());
     }
 
     @Test
